The one-key recruit screen gives no trace of what it saw when it opened. When a player says the list was empty or the confirm button was greyed out, nothing in the device log shows why. We can't tell which gold, crystal, bone and population figures were read, how many recruitable rows the list offered, or whether population was already at its cap. The screen should record these facts as it sets itself up, so a device log is enough to explain what the player saw. What is displayed and how confirm behaves must stay exactly as they are.

Today onCreate reads five values from DataManager.instance and passes each one straight into setText: gold, crystal, bone, population and max population. It then asks the list's adapter whether it is empty. If it is, it shows the board message, disables confirmButton and hides the list. Otherwise it attaches a RecruitClickListener. None of this reaches the log. The values are used inline and then thrown away, and the empty branch leaves no record that it ran. Afterwards the only evidence is the screen itself, which is exactly what we no longer have when looking into a report.

Android's own Log class is the right tool. The file is already an Android activity and imports other android packages, so one import of android.util.Log and a private TAG constant cover the setup. The TAG is private, so RecruitClickListener and RecruitStateTracker, which only hold a reference to the activity, are not affected. Neither is anything else that reaches into the activity's package-visible fields.

To log the resource figures, I first read them into locals: gold, crystal, bone, population and maxPopulation. The setText calls then use those locals, and one Log.d line writes the whole snapshot. The getters are still called in the same order as today, gold, crystal, bone, population, max population, and each TextView gets the same string as before. That includes the "population/max" format. The locals also make the next check possible. When population is already at or above maxPopulation, I write a Log.w, because that is the most likely reason a player can't recruit even with a full list. I compare with >= rather than ==, so an over-cap state from a bad save or a shrunken cap is also flagged.

For the list, I take adapter.getCount() once before the branch. The empty branch logs at info level that there are no rows and that confirm is disabled. The other branch logs the row count at debug level before it attaches the click listener. I leave the condition as listView.getAdapter().isEmpty(). The count is only there for the message and does not take part in the decision, so the behaviour of the branch can't shift. RecruitListAdapter is set on a ListView, so it is a ListAdapter and getCount() is available. It probably just returns the size of a list it built in its constructor.

I also considered logging inside RecruitStateTracker or at submit time, since selectedCounts is the more interesting state. But those classes are separate, and the task is about what this screen saw when it opened. So the logging stays in onCreate. Submit-time diagnostics would belong with the click listener. I also avoid logging every call to setText, which would just be noise.

Two examples show the effect. Say a player has gold 120, crystal 5, bone 0, population 30 and max 30, and the adapter has three rows. Today the screen shows "120", "5", "0" and "30/30", attaches the listener, and logs nothing. With the new lines the screen is identical, but the log gains "Resources on open: gold=120, crystal=5, bone=0, population=30/30", then a warning that population is at cap (30/30), then "Showing 3 recruitable rows; confirm enabled". Now say the adapter has no rows and population is 10/30. Today the message appears and confirm is disabled, with no log. Afterwards the same happens, plus the snapshot line and an info line saying no recruitable rows were found (count 0) and confirm is disabled. No cap warning appears.

There is little here to unit test, since onCreate needs a running activity. An instrumented or Robolectric test should check that the TextViews still read exactly as before for fixed DataManager values, that confirm is disabled only for an empty adapter, and, if log capture is available, that the cap warning fires at population equal to max and not one below.

@@ -9,6 +9,7 @@
 package com.brarotra.fantasyland.activities.produce;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class OneKeyRecruitActivity extends BasicLayoutActivity {
+    private static final String TAG = "OneKeyRecruit";
+
     TextView goldText;
     TextView crystalText;
     TextView boneText;
@@ -50,16 +53,31 @@
         final RecruitListAdapter adapter = new RecruitListAdapter(this, recruitListener);
 
         listView.setAdapter(adapter);
-        goldText.setText(Integer.toString(DataManager.instance.getGold()));
-        crystalText.setText(Integer.toString(DataManager.instance.getCrystal()));
-        boneText.setText(Integer.toString(DataManager.instance.getBone()));
-        populationText.setText(Integer.toString(DataManager.instance.getPopulation()) + "/" + Integer.toString(DataManager.instance.getMaxPopulation()));
+        int gold = DataManager.instance.getGold();
+        int crystal = DataManager.instance.getCrystal();
+        int bone = DataManager.instance.getBone();
+        int population = DataManager.instance.getPopulation();
+        int maxPopulation = DataManager.instance.getMaxPopulation();
+        goldText.setText(Integer.toString(gold));
+        crystalText.setText(Integer.toString(crystal));
+        boneText.setText(Integer.toString(bone));
+        populationText.setText(Integer.toString(population) + "/" + Integer.toString(maxPopulation));
+        Log.d(TAG, "Resources on open: gold=" + gold + ", crystal=" + crystal + ", bone=" + bone
+                + ", population=" + population + "/" + maxPopulation);
+        if (population >= maxPopulation) {
+            Log.w(TAG, "Population already at cap (" + population + "/" + maxPopulation
+                    + "); there is no room for new recruits");
+        }
 
+        int rowCount = adapter.getCount();
         if (listView.getAdapter().isEmpty()) {
+            Log.i(TAG, "No recruitable rows found (adapter count " + rowCount
+                    + "); hiding list and disabling confirm");
             ((TextView) findViewById(R.id.board_message)).setVisibility(View.VISIBLE);
             confirmButton.setEnabled(false);
             listView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing " + rowCount + " recruitable rows; confirm enabled");
             confirmButton.setOnClickListener(new RecruitClickListener(this,recruitListener));
         }
     }
